The pager only knows its current page internally, and outside code has no way to use it. Nothing can register for page changes, read the page, or switch pages, and a fling crashes when no listener has been set. A slow drag that settles on another page reports nothing. After a rotation the view keeps its old scroll offset, so it lands between pages. A recreated screen also forgets which page was showing. The page should be readable and settable from outside, in one step or animated. Every real page change should be reported once, and the page should survive relayout and recreation.

Right now currentPage is purely internal state. It is written in scrollToPage and read by the fling logic in onTouchEvent. The pageListener field is package-private and has no setter, and nothing in the class ever assigns it. Yet both fling branches of ACTION_UP call pageListener.onPageSelected(currentPage) with no check. Unless some other class in the same package pokes the field directly, the first fling is probably a NullPointerException. That dereference is reachable from ordinary use, so I treat it as a real defect and not a theoretical one.

The second gap is that notification is tied to the fling branches and not to the page actually changing. When the release is below flingVelocityThreshold, the else branch calls snapToNearestPage. That computes (scrollX + width / 2) / width and calls scrollToPage, and nobody is told. For example, with width 720, the user drags slowly from page 0 to scrollX 400 and lets go. The target is (400 + 360) / 720 = 1, so currentPage becomes 1 and the view animates to x = 720, but onPageSelected is never called. The page changed and the listener missed it.

The third gap is layout. onLayout recomputes minScrollX and maxScrollX from the new width and places the children at multiples of getWidth(), but it never touches the scroll offset. Say the group sits on page 1 at width 720, so scrollX is 720, and the width then becomes 1280. Page 1 now starts at 1280 while scrollX stays at 720, so the viewport shows the right 560 px of page 0 and the left 720 px of page 1. Nothing corrects this until the user touches the view and snaps it.

The fourth gap is recreation. The group does not save any instance state, so after the activity is recreated currentPage starts at 0 again, whatever page was showing.

I want one path through which every page change flows, and scrollToPage is the natural place since both fling branches and snapToNearestPage already end there. I remember the page from before the call, clamp the requested index, start the animation, and call the listener only if the index differs. The explicit onPageSelected calls in ACTION_UP then go away. The fling branches already require a page on the far side (currentPage > 0 or currentPage < getChildCount() - 1), so a fling still yields exactly one callback with the new page, as before. The snap path now yields one callback when it lands on a different page and none when it returns to the same one.

I considered adding notification calls to snapToNearestPage itself, next to the two existing fling calls. That would keep three separate call sites to maintain, and a future programmatic entry point would need a fourth. Putting the check inside scrollToPage, which already owns the assignment to currentPage, removes that duplication. The null guard goes into a small helper that reports the current page. This is needed now that the listener is optional and set through a public setter.

Clamping currently covers only the upper end, and its comment says callers are guarded against going below zero. That was true for the touch code, but a public setter lets arbitrary indexes in. I move clamping into a helper that bounds the index to zero and to getChildCount() - 1, and I fix the scrollToPage comment to match. With two children, a request for page 5 lands on 1 and a request for -1 lands on 0. With no children, the last index would be -1, and the lower clamp still yields 0, which keeps targetX at 0.

The public surface is small. It has a setter for the listener and getters for the current page and the page count. It also has setCurrentPage in two forms: one that animates, and one that takes a flag to jump immediately. The immediate form aborts any running Scroller animation, scrolls straight to currentPage * getWidth(), and reports the page if it changed. The animated form delegates to scrollToPage, but only when the width is known. Before the first layout, getWidth() is 0, and startScroll with a zero target would animate nowhere. In that case I fall back to the immediate path, which stores the page and scrolls to 0. The first layout then puts the viewport in the right place.

That last point links to the layout fix. In onLayout, after the children are placed, I scroll to currentPage * getWidth() when the changed flag is true and the scroller is finished. The changed flag is true on the first layout and whenever the bounds change, for example on rotation, so the page set before layout and the rotation case are both covered. I use changed rather than isDragging to avoid fighting the user. Children can request layouts in the middle of a gesture, and isDragging is not a reliable signal here. It is only set in onInterceptTouchEvent, and a drag that reaches onTouchEvent directly never raises it. In the rotation example, width 1280 on page 1 now gives scrollX 1280, aligned with the page. The scroller check leaves a running settle animation alone. That animation's target was computed from the old width, so a stale target is possible in that narrow window. It corrects itself on the next snap.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the current page in a Bundle, which needs the android.os.Bundle and android.os.Parcelable imports. On restore, I hand the wrapped state back to super and apply the page through setCurrentPage(page, false). This jump is immediate because an animation during restore would look odd, and the width is usually 0 at that point anyway. If the Bundle is missing the page, the default is 0, which matches the field's initial value. Anything that is not a Bundle goes to super unchanged. View-level state is only saved for views with an id, so whether the layout that hosts this group gives it one still has to be checked. Without an id the save simply does not happen, and nothing breaks.

The restore path will fire onPageSelected when the restored page differs from 0, provided a listener is already registered. I think that is right, because whoever listens learns the page the user sees. It does mean listeners must tolerate a callback before any touch, so I mention it in the setter's comment.

Some behaviour stays exactly as it is. The fling threshold, its sign convention, the guards in ACTION_UP, the duration of twice the distance, the snap formula, and the drag bounds in ACTION_MOVE are all untouched. The pageListener field keeps its name and package visibility, so any code in the package that assigns it directly still works. The callback changes it sees are the extra report after a snap and the report on restore.

A test should pin down several things. It should check that a fling with no listener set no longer throws. It should check that a slow release at scrollX 400 with width 720, starting from page 0, reports page 1 exactly once, and that a release at scrollX 200 reports nothing. It should check that setCurrentPage(5, false) with two children leaves getCurrentPage() at 1 and scrollX at 720, and that setCurrentPage(-1, false) gives 0. It should check that laying the group out again at width 1280 while on page 1 moves scrollX to 1280. Finally, it should check that saving and restoring state on a fresh instance brings back page 1 and, after layout, the matching offset.

@@ -10,6 +10,8 @@
 package com.belvatro.safe.desktop.taskstack;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,7 +62,14 @@
     boolean isSettling;
 
     private int unusedState = 0;
+    /**
+     * Told about every change of currentPage, whether it comes from a fling, a snap, a call to
+     * setCurrentPage or a state restore; may stay null.
+     */
     PageChangeListener pageListener;
+
+    private static final String STATE_SUPER = "multiview_super";
+    private static final String STATE_PAGE = "multiview_page";
 
     public MultiViewGroup(Context context) {
         super(context);
@@ -76,7 +85,8 @@
 
     /**
      * Picks the page whose area holds the viewport centre, e.g. width 720 and scrollX 400 give
-     * (400 + 360) / 720 = 1.
+     * (400 + 360) / 720 = 1. scrollToPage clamps the result and reports it to the listener when it
+     * differs from the current page.
      */
     private void snapToNearestPage() {
         int mScrollViewWidth = this.getWidth();
@@ -90,16 +100,14 @@
     }
 
     /**
-     * Only the upper end is clamped, to the last child; callers pass indexes that are already
-     * guarded against going below zero.
+     * The index is clamped to the existing children at both ends; the listener is told only when
+     * the resulting page differs from the page that was current before the call.
      */
     private void scrollToPage(int page) {
         int mScrollViewWidth = this.getWidth();
 
-        currentPage = page;
-        if (currentPage > getChildCount() - 1) {
-            currentPage = getChildCount() - 1;
-        }
+        int previousPage = currentPage;
+        currentPage = clampPage(page);
 
         int sourceX = this.getScrollX();
         int targetX = currentPage * mScrollViewWidth;
@@ -111,6 +119,66 @@
         scroller.startScroll(sourceX, 0, deltaX, 0, Math.abs(deltaX) * 2);
         // The redraw causes computeScroll to run, which drives the animation started above.
         invalidate();
+
+        if (currentPage != previousPage) {
+            notifyPageSelected();
+        }
+    }
+
+    private int clampPage(int page) {
+        int lastPage = getChildCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private void notifyPageSelected() {
+        if (pageListener != null) {
+            pageListener.onPageSelected(currentPage);
+        }
+    }
+
+    /**
+     * The listener may also be called before any touch, e.g. when a saved page is restored.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        pageListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Moves to the given page, animated or at once. Before the first layout the width is 0, so the
+     * page is only stored and onLayout brings the viewport to it.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (smooth && getWidth() > 0) {
+            scrollToPage(page);
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = clampPage(page);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(currentPage * getWidth(), 0);
+        if (currentPage != previousPage) {
+            notifyPageSelected();
+        }
     }
 
     private void initViews() {
@@ -210,6 +278,12 @@
             }
 
         }
+        // When the bounds change, e.g. on the first layout or after a rotation, the viewport is
+        // moved onto the current page so it never rests between two pages; a running settle
+        // animation is left alone.
+        if (changed && scroller.isFinished()) {
+            scrollTo(currentPage * getWidth(), 0);
+        }
     }
 
     @Override
@@ -238,6 +312,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Jumps without animation; onLayout aligns the viewport once the width is known.
+            setCurrentPage(bundle.getInt(STATE_PAGE, 0), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Obtained lazily on the first event of a gesture and recycled on UP.
         if (velocityTracker == null) {
@@ -263,19 +357,16 @@
                 // A positive x velocity means the finger moved right, which reveals the previous
                 // page; this only happens when there is a page to the left.
                 if ((velocityX > flingVelocityThreshold) && currentPage > 0) {
-                    // fling to left.
+                    // fling to left. scrollToPage reports the new currentPage to the listener.
                     scrollToPage(currentPage - 1);
-
-                    // Called after scrollToPage, so the listener receives the new currentPage.
-                    pageListener.onPageSelected(currentPage);
                 } else if ((velocityX < -flingVelocityThreshold)
                         && (currentPage < getChildCount() - 1)) {
                     // fling to right.
                     scrollToPage(currentPage + 1);
-                    pageListener.onPageSelected(currentPage);
                 } else {
                     // A release below the threshold, or a fling past the first or last page,
-                    // settles on the page under the centre instead.
+                    // settles on the page under the centre instead; the listener hears of it only
+                    // if that page differs from the current one.
                     snapToNearestPage();
                 }
 
